The screen tests only ever swipe from right to left, so going back a screen is untested. Nothing checks that a rightward swipe reaches the previous screen, that it wraps from the first screen to the last while looping is on, or that it stops on the first screen when looping is off. The tests also change static launcher settings, the loop flag and the active transition, and never restore them. A later test can inherit looping switched off or the Book transition, depending on run order. Both directions should be covered, and each test should start from the settings it expects.

The swipe helper sends a finger down at x=300 on row 380 and drags it to x=60 on the same row. It then idles the clock for 1000 ms and draws two frames so the snap finishes and any wrap settles. It is the only way the tests swipe between screens, and it only goes one way. The first test uses it to step from the launch screen 2 to 3, then to 4, then to wrap to 0, and it also checks that looping off pins screen 4. The mirror case is left out entirely. That means moving from 2 to 1 to 0, wrapping from 0 back to 4, and staying on 0 with looping off. The two ends of the workspace are different code paths in a wrap-around scroller, so one direction working says little about the other.

The second weakness is in how the tests treat static settings. The first test sets DesktopSettings.LOOP_ENABLED to false near its end and leaves it there. Other tests assign AppearanceSettings.ACTIVE_WORKSPACE_TRANSITION to "Book", "Unknown", or whatever the last drawScrolled call used, and never put it back. JUnit gives no order guarantee. A later swipe test could therefore run with looping off, which breaks its assumption that one swipe past the last screen wraps. It could also run under the Book transition, which, as theBookTurnsThePageFromTheFingerDuringASwipe shows, reacts to the finger during a drag. The first test's comment says "since looping is on here", but nothing in the class makes that true.

For the isolation I want to restore the values the process had before each test rather than hard-code what I believe the defaults are. The loop flag is probably true by default and the transition is probably "Normal", but I do not want the tests to depend on that guess. So a @Before method saves both statics into fields and an @After method writes them back. The save has to happen in @Before and not in start(), because two tests set the transition before calling start(). Saving in start() would capture the test's own value rather than the original.

An alternative would be to reset each setting at the end of the test that changes it. That is fragile: an assertion failure midway skips the reset and the leak comes back, which is exactly when it does the most damage. An @After runs even when the test body throws, so the restore lives there. This needs imports of org.junit.After and org.junit.Before next to the existing Test import.

For the swipe itself, I turn the body of swipeLeft into a general swipe that takes the start and end x. Both stay on row 380, since the original comment calls that stretch an empty part of the screen. swipeLeft becomes a call from 300 to 60, and a new swipeRight goes from 60 to 300. That is the same 240 px distance and the same single dragTo call, so the gesture speed matches and the snap logic sees a mirror image of what already works. I keep swipeLeft's name and behaviour so the existing test reads and acts the same. The comments move onto the shared helper, and the "finger goes down at x=300" wording becomes a statement about the two directions so it does not go stale.

Now a concrete walk-through of the new test. At launch the current screen is 2 and the scroll offset is 2 × WIDTH. One swipeRight should snap to screen 1, with getScrollX equal to LauncherHost.WIDTH and the indicator level at 1. A second swipe reaches 0 with scroll 0. The third is the interesting one: with looping on it must wrap to screen 4, with scroll 4 × WIDTH and indicator level 4. Today no test sends that gesture, so a broken backward wrap passes unnoticed. Once the restore is in place, that expectation holds no matter which test ran first.

After the wrap I add one swipeLeft and expect screen 0 again. This checks that a wrap in one direction and a wrap in the other compose. It also checks that the backward wrap leaves the scroller in a state from which the forward wrap still works, rather than stuck at some off-screen offset.

The loop-off half mirrors the existing one. With LOOP_ENABLED set to false and setCurrentScreen(0), a swipeRight must leave the current screen at 0 and the scroll offset at 0. I deliberately do not check the indicator level there. setCurrentScreen is how the existing test gets to screen 4, and that test also never reads the indicator after it. Whether setCurrentScreen updates the preview indicator is not something these tests have pinned, so asserting it would be guessing.

I also sharpen the forward test slightly. After the wrap from 4 to 0 it now checks that indicatorLevel is 0. The indicator was only checked on the plain 2-to-3 step before, and a wrap is where an indicator is most likely to lag behind the screen index. This adds a check and loosens nothing.

There is an edge case in the restore order. The @After writes the saved values back after the test body, but the activity is still alive then; no test tears it down except the settings one. Changing a static on a live activity that is about to be discarded is harmless. Robolectric builds a fresh activity for the next test, and that activity reads the restored values while it is built. This is the point the header comment makes about settings being read at build time.

The class header comment says some static settings must be set before start(). I extend it to say that the settings a test changes are put back after it, so a reader knows the assignments in test bodies are scoped to that test. The comment in the first test about looping being on stays accurate, and now it is guaranteed rather than incidental.

The settings-restart test is unaffected. It does not touch LOOP_ENABLED or the transition directly, and the screen count it changes goes through the settings activity, not through these two fields. So I leave it alone and do not try to restore state there; that would be a separate concern.

What the new test pins down is the backward snap to the neighbouring screen with an exact scroll offset, the backward wrap from first to last with the indicator following, and the absence of that wrap when looping is off. Together with the forward test, both ends of the workspace are covered in both directions. The save and restore make every test's view of looping and of the transition deterministic, whatever order the runner chooses.

@@ -3,7 +3,9 @@
  * transition draws two screens in mid-scroll, the page turn under a finger, what home and back do,
  * how the screen-count settings take effect, and wallpaper reloading. Every test calls start() so
  * that mController, mLauncher and mWorkspace point at one running activity. Some static settings
- * must be set before start() because they are read while the launcher is built. Drawing checks
+ * must be set before start() because they are read while the launcher is built; whatever a test
+ * changes in them is put back after it, so no test inherits another's loop or transition setting.
+ * Drawing checks
  * render the window into a bitmap, with screens 2 and 3 painted red and blue, and then count or
  * sample those colors.
  */
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,22 @@
     private ActivityController<Launcher> mController;
     private Launcher mLauncher;
     private Workspace mWorkspace;
+    private boolean mSavedLoopEnabled;
+    private String mSavedTransition;
+
+    /** Saved before any test body runs, since some tests change the settings before start(). */
+    @Before
+    public void saveSettings() {
+        mSavedLoopEnabled = DesktopSettings.LOOP_ENABLED;
+        mSavedTransition = AppearanceSettings.ACTIVE_WORKSPACE_TRANSITION;
+    }
+
+    /** Runs even when a test fails midway, so a changed setting never leaks into the next test. */
+    @After
+    public void restoreSettings() {
+        DesktopSettings.LOOP_ENABLED = mSavedLoopEnabled;
+        AppearanceSettings.ACTIVE_WORKSPACE_TRANSITION = mSavedTransition;
+    }
 
     /**
      * Must run before any helper below, since they all read these fields; the controller is kept
@@ -53,10 +73,19 @@
 
     /** A quick swipe from right to left across an empty part of the screen. */
     private void swipeLeft() {
-        // The finger goes down at x=300 and moves 240 px left along row 380; the idle of 1000 ms
-        // then advances the clock so the snap animation can run.
-        LauncherHost.touch(mLauncher, MotionEvent.ACTION_DOWN, 300, 380);
-        LauncherHost.dragTo(mLauncher, 300, 380, 60, 380);
+        swipe(300, 60);
+    }
+
+    /** The same swipe mirrored, from left to right, towards the previous screen. */
+    private void swipeRight() {
+        swipe(60, 300);
+    }
+
+    private void swipe(int fromX, int toX) {
+        // The finger goes down at fromX and moves 240 px along row 380, left or right; the idle of
+        // 1000 ms then advances the clock so the snap animation can run.
+        LauncherHost.touch(mLauncher, MotionEvent.ACTION_DOWN, fromX, 380);
+        LauncherHost.dragTo(mLauncher, fromX, 380, toX, 380);
         LauncherHost.idle(1000);
         // Frames let the snap finish: the last one ends it and settles a wrap.
         LauncherHost.draw(mLauncher);
@@ -88,6 +117,8 @@
         swipeLeft();
         assertEquals(0, mWorkspace.getCurrentScreen());
         assertEquals(0, mWorkspace.getScrollX());
+        // The indicator follows the wrap, not only a plain step.
+        assertEquals(0, indicatorLevel());
 
         // With looping off, a swipe on the last screen must leave it on screen 4 instead of
         // wrapping.
@@ -96,6 +127,38 @@
         swipeLeft();
         assertEquals(4, mWorkspace.getCurrentScreen());
         assertEquals(4 * LauncherHost.WIDTH, mWorkspace.getScrollX());
+    }
+
+    @Test
+    public void aSwipeRightSnapsToThePreviousScreenAndWrapsPastTheFirstOnlyWhileLooping() {
+        start();
+        assertEquals(2, mWorkspace.getCurrentScreen());
+
+        swipeRight();
+        assertEquals(1, mWorkspace.getCurrentScreen());
+        assertEquals(LauncherHost.WIDTH, mWorkspace.getScrollX());
+        assertEquals(1, indicatorLevel());
+        // From 1 one swipe reaches 0, and the next wraps back past the first screen to 4, since
+        // looping is on here.
+        swipeRight();
+        assertEquals(0, mWorkspace.getCurrentScreen());
+        assertEquals(0, mWorkspace.getScrollX());
+        swipeRight();
+        assertEquals(4, mWorkspace.getCurrentScreen());
+        assertEquals(4 * LauncherHost.WIDTH, mWorkspace.getScrollX());
+        assertEquals(4, indicatorLevel());
+        // A left swipe wraps forward again, so the two wraps undo each other.
+        swipeLeft();
+        assertEquals(0, mWorkspace.getCurrentScreen());
+        assertEquals(0, mWorkspace.getScrollX());
+
+        // With looping off, a swipe right on the first screen must leave it on screen 0 instead of
+        // wrapping.
+        DesktopSettings.LOOP_ENABLED = false;
+        mWorkspace.setCurrentScreen(0);
+        swipeRight();
+        assertEquals(0, mWorkspace.getCurrentScreen());
+        assertEquals(0, mWorkspace.getScrollX());
     }
 
     /**
